Moving chats fails whenever the folder being renamed has a name that also occurs somewhere higher up its storage path. Take a subfolder called "A" under ".../Android/media/com.x", or an older-release top-level folder called "a" on "/storage/emulated/0". The target path comes out corrupted, the rename fails and the user is told the files were not moved. The same corruption hits the timestamped set-aside of an existing target folder.

Each rename should change only the folder's own name and keep it in the same parent folder, whatever that name happens to be.

In moveWa, every rename target is built the same way. The code takes the absolute path of the source folder as a string and calls String.replace with the folder's own name as the search text. That covers the subfolder rename to newAppName on API 30+, the package folder rename to newPackageName, the rename to newAppName on older releases, and the "(<current millis>)" set-aside of an existing target. String.replace changes every occurrence of its search text, not just the last path segment. So the result is right only when the folder's name occurs nowhere else in the path.

That assumption is weak here. On API 30+ the subfolder sits under ".../Android/media/<package>/", and its name comes from whatever another app created, so it can be anything. Take "/storage/emulated/0/Android/media/com.x/A" with newAppName "B". Today the replace turns every "A" into "B" and gives "/storage/emulated/0/Bndroid/media/com.x/B". That parent folder does not exist, so from.renameTo(to) returns false. moved stays false, the package folder is never renamed, and the toast says the files were not moved. On older releases it is worse, because the folder sits at the storage root. A folder named "a" at "/storage/emulated/0/a" with newAppName "Y" becomes "/stor" + "Y" + "ge/emul" + "Y" + "ted/0/Y". A folder named "0" becomes "/storage/emulated/Y/Y".

The set-aside has the same flaw in a quieter way. Its result is ignored, as the comment says, so a corrupted set-aside path just means the target folder is not moved out of the way. The rename after it then fails and reports a failure that has nothing to do with the data. On the API 30+ path the package folder's name is a package name. Such a name rarely appears in ".../Android/media", so that rename usually works today. But it relies on the same reasoning, and it should not depend on luck.

The right notion of "the same folder under a new name" is a File with the same parent and a different child name. I want one small private static helper, siblingWithName(File, String). It makes the file absolute, takes its parent with getParentFile, and returns new File(parent, name). Only the last segment changes, and the parent path is never touched as text. I make the file absolute first so a relative path still gets a real parent. getParentFile is null only for a filesystem root, and those are never passed here. If it ever were, new File((File) null, name) acts like new File(name) rather than throwing.

The set-aside is written out twice, once in each branch, with the same expression. I want it in a second helper, setAside(File), that renames the folder to siblingWithName(folder, name + "(" + millis + ")"). It returns the rename's boolean. Both call sites keep ignoring that result, as they do today, so the documented behaviour stays the same. A failed set-aside still shows up through the rename after it.

I considered just tightening the string approach, for example by replacing only the last occurrence with lastIndexOf and substring. That is still string surgery on a path. It also breaks on trailing separators and hides the intent. Building the path from the parent File says exactly what is meant. I also did not use getParent plus a string join, because the File(File, String) constructor already handles the separator.

I have five call sites to change. The "to" for the API 30+ subfolder rename becomes siblingWithName(from, newAppName). mainFolderTo in the API 30+ branch becomes siblingWithName(mainFolderFrom, newPackageName). mainFolderTo in the older branch becomes siblingWithName(mainFolderFrom, newAppName). The two set-aside blocks each become setAside(mainFolderTo). The conditions around them stay exactly as they are: "moved && mainFolderTo.exists()" in one branch, plain "mainFolderTo.exists()" in the other. The short-circuit "moved = moved && mainFolderFrom.renameTo(mainFolderTo)" is left alone. So does the "nameIsDif" copy branch, which already builds its target with new File(getMainWaPath(), newAppName + "/Databases") and never used the replace trick.

The comments need fixing too. The example comment for the subfolder rename, ".../media/com.x/A" with "B", is exactly the input that goes wrong once the elided part of the path contains "Android". I will rewrite it to show the full ".../Android/media/com.x/A" becoming ".../Android/media/com.x/B", and say that parents are untouched. The package folder example stays valid under the new code, but I will say it changes only the last segment. The set-aside comment keeps its "com.b" to "com.b(<current millis>)" example and notes that the folder stays in the same parent.

Now the example values under the new lines. For "/storage/emulated/0/Android/media/com.x/A" and newAppName "B", siblingWithName gives "/storage/emulated/0/Android/media/com.x/B". The rename can then succeed. The package folder "/storage/emulated/0/Android/media/com.x" with newPackageName "com.b" becomes "/storage/emulated/0/Android/media/com.b". If that already exists, setAside moves it to "/storage/emulated/0/Android/media/com.b(<millis>)" first. On an older release, "/storage/emulated/0/a" with newAppName "Y" becomes "/storage/emulated/0/Y".

Edge cases. If the folder's name already equals the new name, the new target equals the source. That is the same as today when the replace is a no-op, so nothing changes. newAppName comes from an intent extra. If it were missing, today's replace would throw a NullPointerException, and so would new File(parent, null). That is out of scope for this fix and unchanged. The helpers are static and touch no activity state, so calling them on the worker thread is fine. The timestamp format inside setAside is the same expression as before, so set-aside folder names keep their shape.

A test should cover siblingWithName with names that occur in the parent path. "A" under a path containing "Android" is one; "a" and "0" under "/storage/emulated/0" are others. It should check that getParentFile is unchanged and getName is the new name. It should also check setAside on a temporary directory: the original is gone and a sibling named "<name>(<digits>)" exists in the same parent. A case with a relative File would check that the absolute conversion gives a sensible parent.

@@ -178,9 +178,11 @@
                     if (isNewVersion()) {
                         GB.printLog("moveWa/" + selectedPackage);
                         File from = new File(selectedPackage.getSubMainWaPath());
-                        // Swaps the subfolder's name for newAppName. For example,
-                        // ".../media/com.x/A" with newAppName "B" becomes ".../media/com.x/B".
-                        File to = new File(from.getAbsolutePath().replace(from.getName(), newAppName));
+                        // Swaps only the last path segment for newAppName and keeps the parent
+                        // folders as they are. For example, ".../Android/media/com.x/A" with
+                        // newAppName "B" becomes ".../Android/media/com.x/B"; the "A" that starts
+                        // "Android" is left alone.
+                        File to = siblingWithName(from, newAppName);
                         File databasesFrom = new File(selectedPackage.getPathDB());
                         // When the newest subfolder's name differs from the derived name, only its
                         // Databases folder is copied into <mainWaPath>/<newAppName>/Databases
@@ -203,15 +205,15 @@
                             GB.printLog("moveWa/renameTo=" + moved + " : " + from + ",To =" + to);
                         }
                         File mainFolderFrom = new File(selectedPackage.getMainWaPath());
-                        // Gives the package folder the target package's name. For example,
-                        // ".../media/com.a" becomes ".../media/com.b".
-                        File mainFolderTo = new File(mainFolderFrom.getAbsolutePath().replace(mainFolderFrom.getName(), newPackageName));
+                        // Gives the package folder the target package's name in the same parent
+                        // folder. For example, ".../media/com.a" becomes ".../media/com.b".
+                        File mainFolderTo = siblingWithName(mainFolderFrom, newPackageName);
                         // an existing target folder is kept aside under a timestamped name
                         if (moved && mainFolderTo.exists()) {
-                            // For example, "com.b" becomes "com.b(<current millis>)". This
-                            // rename's own result is ignored; if it fails, the following rename
-                            // fails and moved becomes false.
-                            mainFolderTo.renameTo(new File(mainFolderTo.getAbsolutePath().replace(mainFolderTo.getName(), mainFolderTo.getName() + "(" + System.currentTimeMillis() + ")")));
+                            // For example, "com.b" becomes "com.b(<current millis>)" in the same
+                            // parent folder. This rename's own result is ignored; if it fails,
+                            // the following rename fails and moved becomes false.
+                            setAside(mainFolderTo);
                         }
                         // Short-circuits, so the package folder is renamed only when the first
                         // step succeeded.
@@ -220,10 +222,12 @@
                     } else {
                         GB.printLog("moveWa/" + selectedPackage);
                         File mainFolderFrom = new File(selectedPackage.getMainWaPath());
-                        File mainFolderTo = new File(mainFolderFrom.getAbsolutePath().replace(mainFolderFrom.getName(), newAppName));
+                        // Only the last segment is renamed, so a folder name that also occurs
+                        // higher up the storage path leaves those parent folders untouched.
+                        File mainFolderTo = siblingWithName(mainFolderFrom, newAppName);
                         // Same set-aside as above, but without waiting on an earlier step.
                         if (mainFolderTo.exists()) {
-                            mainFolderTo.renameTo(new File(mainFolderTo.getAbsolutePath().replace(mainFolderTo.getName(), mainFolderTo.getName() + "(" + System.currentTimeMillis() + ")")));
+                            setAside(mainFolderTo);
                         }
                         moved = mainFolderFrom.renameTo(mainFolderTo);
                         GB.printLog("moveWa/renameTo=" + moved + " : " + mainFolderFrom + ",To =" + mainFolderTo);
@@ -272,6 +276,26 @@
         }
     }
 
+    /**
+     * Returns the file that sits next to the given one, in the same parent folder, under the
+     * given name. Only the last path segment changes. For example, ".../Android/media/com.x/A"
+     * with "B" gives ".../Android/media/com.x/B", and "/storage/emulated/0/a" with "Y" gives
+     * "/storage/emulated/0/Y". Replacing the old name as text would also rewrite every parent
+     * folder whose name contains it.
+     */
+    private static File siblingWithName(File file, String name) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), name);
+    }
+
+    /**
+     * Renames an existing folder to "<name>(<current millis>)" in the same parent folder, so the
+     * way is clear for a folder that is about to take its name. Returns the rename's result.
+     */
+    private static boolean setAside(File folder) {
+        return folder.renameTo(siblingWithName(folder, folder.getName() + "(" + System.currentTimeMillis() + ")"));
+    }
+
     public static boolean isNewVersion() {
         // R is API level 30. From there on the scan looks under Android/media/ and moveWa renames
         // two levels.
